A brand configuration that turns application support off but gives no application configs still comes back with every built-in application config in its details. The details then contradict themselves. Such a brand should get an empty list, while an explicitly configured list and all other brands stay as they are.

When a brand leaves its application configs null, afterMapping fills the details with every BuildInType value. The only condition is that null check. The same source object also carries an application support flag, and the fallback never looks at it. A brand that says false for support and nothing about configs therefore ends up advertising the complete set of configs for a feature it has switched off. RootService returns the result of toDetails directly, so the contradiction reaches whoever asks for the brand details.

I keep the outer null check and choose the fallback inside it: an empty list when support is explicitly false, the full enum otherwise. Setting nothing in the disabled case would be shorter, but it would leave null where consumers get a list today, and the method exists to fill such gaps. I also decide against clearing a list the brand does supply. That is a stated value, and overriding it goes beyond supplying a default.

The flag can be null as well as true or false, so I compare with Boolean.FALSE.equals, which neither unboxes null nor treats a missing flag as disabled. With support false and configs null, the present code gives all BuildInType values and the new code gives an empty list. With support null and configs null, both give all BuildInType values.

A test should pin down four cases: support false, true and null, each with null configs, and support false with a non-null list, which must come through without the fallback touching it. The visible change for callers is limited to the first of these. Any client that expects at least one config should probably be checked against an empty list. The header comment speaks only of filling nulls, so I extend it to state what a null list becomes and where the application configs differ.

@@ -1,7 +1,9 @@
 /*
  * Declares a MapStruct mapping from a brand configuration to its details object, provided as a CDI
  * bean that can draw on CommonMapper and EnumMapper. The abstract toDetails is implemented by a
- * subclass. That subclass runs afterMapping last to fill the values the source leaves null.
+ * subclass. That subclass runs afterMapping last to fill the values the source leaves null. A list
+ * left null becomes every value of its enum, except that the application configs become an empty
+ * list when the source switches application support off.
  */
 package eu.jaldato.vprotect.api.mappers;
 
@@ -53,8 +55,14 @@
          details.setBackupDestinations(List.of(BackupDestinationType.values()));
       }
 
+      // A brand without application support must not offer every config by default.
+      // A support flag left null counts as supported, and an explicit list is never replaced.
       if (brandConfiguration.getApplicationConfigs() == null) {
-         details.setApplicationConfigs(List.of(BuildInType.values()));
+         if (Boolean.FALSE.equals(brandConfiguration.getApplicationSupport())) {
+            details.setApplicationConfigs(List.of());
+         } else {
+            details.setApplicationConfigs(List.of(BuildInType.values()));
+         }
       }
 
       if (brandConfiguration.getHypervisorManagers() == null) {
